The dismissal logic in PopupMessage repeats itself. Its hide step builds two anonymous animation listeners that differ only in which view they remove, one for the message panel and one for the dark backdrop. Any fix to how a view is faded out and detached must be made twice and can drift between the two. The exit behaviour should be defined once, with no visible change for users.

Today hide() does the same thing twice. It starts popupAnimationHide on popupView and then sets an Animation.AnimationListener whose onAnimationEnd posts a Runnable to the main looper. That Runnable looks up popupView's parent and removes the view if the parent is not null. It then repeats this for blackView with blackViewAnimationHide: the same three callbacks, the same empty onAnimationStart and onAnimationRepeat, and the same null-parent guard. Only the view and the animation differ. The explanatory comment about posting sits only on the first copy, so the second copy already reads differently from the first. That is the kind of slow drift I want to stop.

I want one private helper that takes a view and its exit animation, starts the animation on the view, and attaches a listener that removes that view from its parent after the animation ends. hide() then becomes two calls, panel first and backdrop second, in the same order as now. I keep the current order of starting the animation before setting the listener, so the timing does not change. The comment about posting to the main looper moves into the helper, where it now covers both views. The Javadoc on hide() stays true: each call still restarts both animations and sets fresh listeners, and a view is still removed only if it has a parent when the posted removal runs.

I could also fold the two startAnimation calls in show() into a matching helper. But show() adds the two views with different layout params, and only the panel gets ConstraintSet work, so the symmetry there is weak. I also considered a small named listener class. A method that closes over the view keeps everything next to hide() and needs no new fields. I name the helper's animation parameter exitAnimation, so it does not read as the same thing as the callback's own animation parameter.

Take the caller that builds a PopupMessage with an empty onOk, shows it, and the user taps the close button. At present, hide() starts both exit animations. When popupAnimationHide ends, a posted Runnable removes popupView from menuMain, and when blackViewAnimationHide ends, blackView is removed the same way; onOk has already run by then. With the helper, the two calls start the same animations on the same views and post the same removals, so menuMain ends up without either view, exactly as before. If hide() runs twice quickly, each call today replaces the listener on each animation and restarts it. The helper does the same per call, and the parent check still makes the second removal a no-op once the view is detached.

No imports change, because Handler, Looper, Animation and View are already imported. The package-private hide() and the public show() keep their signatures. A test should show, close, and then run the main looper until idle, and assert that the root no longer contains either view. A second case should call hide() twice and check that nothing throws and both views are gone.

@@ -65,6 +65,36 @@
         this.blackViewAnimationHide = AnimationUtils.loadAnimation(context, R.anim.popup_blackview_hide);
     }
 
+    /**
+     * Plays exitAnimation on view and detaches view from its parent once the animation ends.
+     */
+    private void animateOutAndRemove(View view, Animation exitAnimation){
+        view.startAnimation(exitAnimation);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted to the main looper, so the removal runs after the animation callback
+                // returns rather than inside it.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    ViewGroup viewGroup = (ViewGroup)view.getParent();
+                    if (viewGroup != null) {
+                        viewGroup.removeView(view);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
     public void show(ViewGroup rootView){
         // The backdrop goes in first, so the panel added after it draws on top.
         rootView.addView(blackView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -91,52 +121,7 @@
      * it still has a parent when its removal runs.
      */
     void hide(){
-        popupView.startAnimation(popupAnimationHide);
-        popupAnimationHide.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Posted to the main looper, so the removal runs after the animation callback
-                // returns rather than inside it.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    ViewGroup viewGroup = (ViewGroup)popupView.getParent();
-                    if (viewGroup != null) {
-                        viewGroup.removeView(popupView);
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        blackView.startAnimation(blackViewAnimationHide);
-        blackViewAnimationHide.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    ViewGroup viewGroup = (ViewGroup)blackView.getParent();
-                    if (viewGroup != null) {
-                        viewGroup.removeView(blackView);
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        animateOutAndRemove(popupView, popupAnimationHide);
+        animateOutAndRemove(blackView, blackViewAnimationHide);
     }
 }
